The save-row test expects exactly one file in the save directory, but nothing empties that directory first. Images left by the other test, or by an earlier run, make the count wrong. Each test should start with an empty save directory.

In `saveRowWritesTheImageAndSendsNothing`, the check lists `ImageUtil.getPATH()` after the click and asserts that exactly one file is there. Its own comment says the directory must hold nothing before the test. The setup never makes that true. It marks storage as mounted, installs `LegacyMediaStore`, builds the activity and shows the dialog, but it leaves the save directory alone. The other test also saves an image when it clicks the share target. If the save path outlives a single test, which is probably the case when `getPATH()` is fixed once per class load, the count depends on test order. With one leftover file the listing gives length 2 and the assertion `assertEquals(1, saved.length)` fails, though the save row worked.

I clear the directory in the `@Before` method, after `LegacyMediaStore.install()` and before the dialog exists, so no test inherits files. I don't want to loosen the check to "at least one" or to compare counts before and after. Keeping exactly one file is the sharper statement, and once the precondition really holds it tells us the save row wrote exactly one file. Cleaning in setup rather than in an `@After` method also covers files left by an earlier run or by a test that failed partway.

The directory may not exist yet on a fresh run. In that case `listFiles()` returns null, so the cleanup does nothing then. Each delete is asserted with `assertTrue`, which the file already imports. A file that cannot be removed then fails setup loudly instead of turning up later as a confusing count. The saved images are plain files, so no recursive delete is needed. The comment in the save-row test still says the directory "must" be empty, which now reads as an unmet demand. I reword it to say that setup empties the directory, so the single file is the one this click wrote.

Example: one image is left from the share test. Today the listing holds 2 files and the save-row test fails. With the cleanup, setup deletes that image, the click writes one, and the listing holds exactly 1 non-empty file.

@@ -44,6 +44,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Installed before the dialog exists, since every click saves to the album.
         LegacyMediaStore.install();
+        // Empties the save directory, which may keep images from earlier tests, so each test
+        // sees only what it saves itself.
+        File[] leftovers = new File(ImageUtil.getPATH()).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
         activity = Robolectric.setupActivity(Activity.class);
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
@@ -92,7 +100,7 @@
         // The save row starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         File[] saved = new File(ImageUtil.getPATH()).listFiles();
-        // Exactly one file is expected, so the directory must hold nothing before this test.
+        // Setup empties the directory, so exactly one file is expected: the one this click wrote.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertFalse(dialog.isShowing());
